The edit, delete, annul and preview buttons in the actas administration window each carry their own copy of the "is a row selected" warning and their own expression for reading the acta id from the table. Delete and annul also each build the same id-only bean, and edit has a leftover selection call that does nothing. A change to the warning or to how the id is read has to be repeated in every handler and is easy to miss. Keep these rules in one place each, with messages, confirmations and results exactly as they are today.

The four handlers that act on an existing acta start the same way. Each compares `jTable1.getSelectedRow()` with zero, shows "Debe seleccionar un registro" with type 1 and title "Error" when the value is negative, and returns. Once past that point, each one reads the id with `getValueAt` on the selected row and column 0, followed by `toString()`. So the warning text and the column that holds the id are written out once per handler, and delete reads the id twice.

Two smaller repetitions sit on top of that. `btnBorrar_actionPerformed` and `btnAnular_actionPerformed` both create an empty `beanElroVex` and set its id by parsing that same table text. `btnEditar_actionPerformed` also calls `jTable1.getSelectedRow()` as a bare statement and ignores the result; the real lookup happens again in the constructor arguments below it, so the bare call can go without any effect.

I want three small private methods: one that answers whether there is a selection and warns when there is not, one that returns the selected id as text, and one that returns a bean carrying only that id. The handlers then keep just what differs between them: opening the form, deleting children and then the acta, annulling, or previewing. `btnAgregar_actionPerformed` needs no selection and passes an empty id, so it stays out of this.

The tempting alternative is a single method that warns and returns either the id or null, called at the top of each handler. It is shorter, but it would move the reading of the id in delete and annul ahead of the confirmation and outside their `try`. Today anything thrown while reading or parsing the id in those two handlers ends in `catch (Exception e1)` and reaches the user through `Ap.GetMessage(e1.toString(), 1, "")`. With the combined method, a failure in reading the cell would escape that handling.

That is not purely theoretical. `JTable.getValueAt` takes a view column, so if the user can drag another column to the front, column 0 is no longer the id and `Integer.parseInt` can receive a branch name. Whether dragging is blocked elsewhere still has to be checked. Reading through the model column would be a behaviour change of its own, so I leave the expression as it is; having it in a single method at least makes that later decision a one-line matter. Separating the check from the read keeps today's timing and error path intact.

Take a selected row whose first cell shows 42. Under the present lines, edit passes "42" to `farElroVexNuevo`, preview passes "42" to `imprimir`, and delete sets 42 on the bean and hands "42" to `deleteAllChilds`. Under the new lines `getIdActaSeleccionada` returns "42" to edit and preview, `getBeanSeleccionado` parses it to 42 for delete and annul, and `deleteAllChilds` still gets the text "42". With nothing selected, `getSelectedRow()` is -1, `haySeleccion` shows the same warning and returns false, and the handler returns before any confirmation or bean exists.

Row 0 is the boundary to watch, because it is a valid selection. The comparison stays strictly less than zero inside `haySeleccion`, so the first acta in the list can still be edited, deleted, annulled and previewed. The handlers test the negated boolean, so a reversed condition would be the most likely slip here, and it would show at once as a warning on a selected row.

I keep the two confirmation questions in their own handlers. They differ in wording, "eliminar" against "anular", and building the sentence from a fragment would make the text harder to find for little gain. The order in delete also remains explicit: children first, then the acta, since the existing comment says that order matters. The comments about the negative row, column 0 and the id-only bean move next to the code they describe, while those about the confirmation, annulling and preview remain true where they are.

Outside this class little can notice. `FrameMain` builds the window with the connection, user and branch, and `farElroVexNuevo` calls `LoadTable` and `imprimir` on its parent; none of those signatures is involved. The new methods are private, so nothing else can come to depend on them, and no import is needed because they use only `jTable1`, `Ap` and `beanElroVex`.

A test would need a way to stand in for the message dialog, which the handlers reach through the `Ap` field, so a manual pass is probably the practical route. It should pin down that each of the four buttons warns once and does nothing without a selection, that declining the delete or annul question leaves the acta alone, and that on both the first and a later row each action receives the id displayed there. Sorting the table before selecting is worth including, since the id must follow the displayed row.

@@ -451,6 +451,37 @@
         this.getContentPane().add(btnBorrar, null);
     }
 
+    /**
+     * Tells whether a row is selected; when none is, the user is warned here and the caller only
+     * has to return.
+     */
+    private boolean haySeleccion() {
+      // A negative selected row means nothing is selected.
+      if (jTable1.getSelectedRow() < 0) {
+          Ap.GetMessage("Debe seleccionar un registro", 1, "Error");
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Returns the id of the selected acta as text. It is taken from column 0, which the table
+     * model maps to the acta id, and needs a selected row.
+     */
+    private String getIdActaSeleccionada() {
+      return jTable1.getValueAt(jTable1.getSelectedRow(), 0).toString();
+    }
+
+    /**
+     * Returns a fresh bean carrying only the id of the selected acta, which is enough for the
+     * delete and annul calls.
+     */
+    private beanElroVex getBeanSeleccionado() {
+      beanElroVex bean = new beanElroVex();
+      bean.setIdActaInventario(Integer.parseInt(getIdActaSeleccionada()));
+      return bean;
+    }
+
     private void btnAgregar_actionPerformed(ActionEvent e) {
       // An empty id is passed to open the form for a new acta, while edit passes the selected id;
       // the frame itself is passed as the form's owner.
@@ -459,21 +490,15 @@
     }
 
     private void btnEditar_actionPerformed(ActionEvent e) {
-      // A negative selected row means nothing is selected; the user is warned and no action is
-      // taken.
-      if (jTable1.getSelectedRow() < 0) {
-          Ap.GetMessage("Debe seleccionar un registro", 1, "Error");
+      if (!haySeleccion()) {
           return;
       }
-      jTable1.getSelectedRow();
-      // The id is taken from column 0, which getValueAt maps to the acta id.
-      farElroVexNuevo dn = new farElroVexNuevo(this,conn,jTable1.getValueAt(jTable1.getSelectedRow(),0).toString(),idUsuario,idSucursal);
+      farElroVexNuevo dn = new farElroVexNuevo(this,conn,getIdActaSeleccionada(),idUsuario,idSucursal);
       dn.setVisible(true);
     }
 
     private void btnBorrar_actionPerformed(ActionEvent e) {
-      if (jTable1.getSelectedRow() < 0) {
-          Ap.GetMessage("Debe seleccionar un registro", 1, "Error");
+      if (!haySeleccion()) {
           return;
       }
       // Message type 4 is used as a confirmation whose boolean answer decides whether to continue;
@@ -483,13 +508,10 @@
           return;
       }
       try {
-          // A fresh bean carrying only the id is enough for the delete calls, which work from the
-          // id and the connection.
-          beanElroVex bean = new beanElroVex();
-          bean.setIdActaInventario(Integer.parseInt(jTable1.getValueAt(jTable1.getSelectedRow(), 0).toString()));
+          beanElroVex bean = getBeanSeleccionado();
           // Dependent records are removed before the acta itself, so the order of these two calls
           // matters.
-          bean.deleteAllChilds(conn, jTable1.getValueAt(jTable1.getSelectedRow(), 0).toString());
+          bean.deleteAllChilds(conn, getIdActaSeleccionada());
           bean.delete(conn);
           // The list is reloaded only when both deletes finish without an exception; any failure
           // is shown to the user as the exception text.
@@ -500,8 +522,7 @@
     }
 
     private void btnAnular_actionPerformed(ActionEvent e) {
-      if (jTable1.getSelectedRow() < 0) {
-         Ap.GetMessage("Debe seleccionar un registro", 1, "Error");
+     if (!haySeleccion()) {
          return;
      }
      if (!Ap.GetMessage("Esta seguro de anular este registro?", 4,
@@ -511,8 +532,7 @@
      try {
          // Annulling uses a bean with only the id set, like delete, and then reloads the list so
          // the new state shows.
-         beanElroVex bean = new beanElroVex();
-         bean.setIdActaInventario(Integer.parseInt(jTable1.getValueAt(jTable1.getSelectedRow(), 0).toString()));
+         beanElroVex bean = getBeanSeleccionado();
          bean.anular(conn);
          LoadTable();
      } catch (Exception e1) {
@@ -521,12 +541,11 @@
     }
 
     private void btnVista_actionPerformed(ActionEvent e) {
-     if (jTable1.getSelectedRow() < 0) {
-         Ap.GetMessage("Debe seleccionar un registro", 1, "Error");
+     if (!haySeleccion()) {
          return;
      }
      // Preview needs a selected row and sends its acta id, as text, to imprimir.
-     imprimir(jTable1.getValueAt(jTable1.getSelectedRow(), 0).toString());
+     imprimir(getIdActaSeleccionada());
     }
     /**
      * Runs the inventory cost report in preview mode with the acta id under the parameter name
